When a request fails, a subclass only learns that onFailure was called. It cannot tell whether the server was unreachable or answered with an error status such as 500 or 404. Both cases deliberately share the same callback. The backup callbacks therefore cannot react differently, for example by retrying later after a timeout but not after the server has rejected the data. Callbacks should be able to read the HTTP status of the request that just finished, with a clear value for "no complete reply", while the existing callbacks and their signatures stay as they are.

Today post() opens the connection, writes the form body and compares conn.getResponseCode() against HttpURLConnection.HTTP_OK. It returns null when the status is anything else, and also when any exception is caught. send() then posts a runnable to the main looper that calls onFinish() and then either onSuccess(body) or onFailure(). The status code lives only inside that one comparison and is lost as soon as post() returns, so onFailure() carries no information at all. The comment there states that this is intended: a non-200 status is reported the same way as a network error. What is missing is a way for a subclass that cares about the difference to find it out.

Changing onFailure() to take a parameter is not an option. BackupCallback and PersonInfoBackupCallback override onFailure() with no arguments, and the abstract signature has to stay so they keep compiling. Adding a second overridable onFailure(int) that forwards to the old one would work, but it makes subclasses choose which overload to implement. It also does nothing for onSuccess or onFinish. A plain read-only getter, getResponseCode(), is simpler. Any callback, including ProgressHttpClient's onFinish override, can consult it, and nobody who ignores it is affected.

The status has to cross from the worker thread to the main thread. If post() wrote straight into a field, two overlapping send() calls on the same client could overwrite each other's value before the callbacks run. So post() takes a one-element int array owned by that particular send() call and stores the status there. The main-thread runnable copies it into the responseCode field just before onFinish(). The field is then only written and read on the main thread, so it needs no volatile. Within each callback the value matches the request that produced that callback. The handler post already orders the worker's write before the main thread's read.

For "no complete reply" I want a named value rather than a bare number, so I add a public constant NO_RESPONSE equal to -1. The array starts at that value and so does the field, which means a client whose request has not finished yet also reports -1. If openConnection, getOutputStream or getResponseCode itself throws, the array still holds -1 when the exception is caught. The awkward case is a 200 answer whose body then fails to read: the status has already been stored as 200, but the caller gets onFailure. Reporting 200 next to a failure would be misleading, so the catch block resets the slot to NO_RESPONSE. The rule then stays simple: onSuccess always sees 200, and onFailure sees either a real non-200 status or -1.

Two examples. If the server answers 503 today, post() returns null and onFailure() runs with nothing else to go on. Afterwards onFailure() still runs, and getResponseCode() returns 503 inside it. If the host cannot be reached, an exception is caught, onFailure() runs, and getResponseCode() returns -1. A normal 200 reply with body "ok" gives onSuccess("ok") in both versions, and getResponseCode() now returns 200.

Other parts need small touches. post() becomes post(int[] status). It is private, so only send() calls it. The comment above the status check has to mention that the status is kept. The class javadoc should say that the getter tells the two failure kinds apart. I use the name responseCode for the field to match the getter. It does not clash with HttpURLConnection's own method, because that is always called through conn.

Nothing visible to existing callers changes. BackupUtils and PersonInfoBackupUtils still construct a callback, call addParam and send(). ProgressHttpClient still overrides send() and onFinish(). The order of onFinish followed by the result callback stays the same, and the request bytes, headers and timeouts are untouched.

A test should stub the server to return 500 and check that onFailure runs and getResponseCode() is 500. It should point the client at an unreachable address and expect -1. It should return 200 with a body and expect onSuccess together with a code of 200. It should also check that the value is already set when onFinish() runs, since ProgressHttpClient hooks in there.

@@ -20,13 +20,18 @@
 /**
  * Posts form parameters to the server (ServerConfig base + path) on a background thread and
  * answers on the main thread: onSuccess with the reply body, or onFailure when the server
- * cannot be reached or does not answer 200.
+ * cannot be reached or does not answer 200. Inside the callbacks getResponseCode() tells the
+ * two failure cases apart.
  */
 public abstract class BaseHttpClient {
+
+	/** Reported by getResponseCode() when no complete reply was received. */
+	public static final int NO_RESPONSE = -1;
 
 	protected Context context;
 	protected String url;
 	private final StringBuilder params = new StringBuilder();
+	private int responseCode = NO_RESPONSE;
 
 	public BaseHttpClient(Context context, String url) {
 		this.context = context;
@@ -52,10 +57,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String body = post();
+				final int[] status = { NO_RESPONSE };
+				final String body = post(status);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						responseCode = status[0];
 						onFinish();
 						if (body != null)
 							onSuccess(body);
@@ -71,7 +78,18 @@
 	protected void onFinish() {
 	}
 
-	private String post() {
+	/**
+	 * Returns the HTTP status of the last finished request, or NO_RESPONSE (-1) when the server
+	 * could not be reached, the reply could not be read, or no request has finished yet. Meant to
+	 * be read on the main thread, for example inside onFailure to tell a server that answered
+	 * with an error status from a network problem.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/** Stores the status in status[0], or leaves NO_RESPONSE when there is no complete reply. */
+	private String post(int[] status) {
 		// Drops one leading slash because the base URL already ends in '/', so "/app/x" and
 		// "app/x" both become base + "app/x".
 		String path = url.startsWith("/") ? url.substring(1) : url;
@@ -86,9 +104,10 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(params.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 is reported through onFailure, the same way as a network
-			// error.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// Any status other than 200 is reported through onFailure, like a network error; the
+			// status itself stays available through getResponseCode().
+			status[0] = conn.getResponseCode();
+			if (status[0] != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -99,6 +118,7 @@
 			return bytes.toString("UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			status[0] = NO_RESPONSE;
 			return null;
 		} finally {
 			if (conn != null)
